The scripting provider ties its VB checker to the first request it ever serves. If the VB side cannot initialise at that moment, the provider reports VB checking as unavailable for the rest of its life, even once initialisation would succeed. If a later request passes a different script service, it still gets the checker built for the earlier one. A VB request should get a checker that belongs to the service it passes, and a failed start should be tried again on the next request. Repeated requests with the same service must keep returning the same working checker.

The VB branch for codes -1 and 0 asks only one question before answering: is `m_vbScriptChecker` still null? If it is, the branch builds an `AVBScriptChecker` from the service it was handed, or falls back to `AVBScriptChecker.Unavailable` when the constructor throws `AScriptExecutionNotProperlyInitializedException`. Whichever object results goes into the field, and from then on the field is never null. The first call therefore decides the answer for every later one.

That causes two faults with one root. The first is that the fallback is stored exactly like a working checker. An initialisation failure describes one attempt at one moment, yet the field turns it into a permanent property of the provider. The second is that `theScriptService` is read only during construction. Once the field is filled, the argument is ignored, so a caller can pass a service and receive a checker made from another one, with nothing to signal the mismatch.

The provider lives long enough for this to matter. The report implementation holds one as an instance field and passes its own script service field on each checker request, so the provider outlasts any single request. Whether that service field is ever reassigned during a report's life I still have to check. The signature takes the service on every call, though, and a method that accepts an argument should not quietly disregard it.

Take a concrete sequence with code 0 and a service A whose first construction throws. Today call one stores and returns an `Unavailable`, and call two with A returns that same object without touching the constructor, even if it would now succeed. With the new logic call one returns an `Unavailable` but leaves the field null, so call two constructs again, stores the working checker and returns it. Call three with A then returns the very instance call two produced.

Now take two healthy services, A and then B, again with code 0. Today the first call builds a checker on A and the second returns that same checker although B was passed. Under the new logic the second call sees that the remembered service is not B, lets go of the old checker, builds one on B and remembers B. Going back to A afterwards builds a third checker, because only the latest pairing is kept.

I considered not keeping the VB checker at all, which would match how runners and debuggers are built on every call. It would cure both faults, but callers get a stable instance today, and a checker may well carry state between requests for the same report. Keeping the instance while the service stays the same preserves that. A map from service to checker goes too far the other way: it would hold on to every service it ever met, for a case where one current service is the likely norm.

The comparison is by reference, not with `equals`. The service is an interface type whose implementations I should not assume anything about, and the question is literally whether this checker was constructed from this object. Reference comparison also handles null without a special case: if null was passed before and a working checker resulted, passing null again matches and returns it, as now. The cost is that a caller wrapping its service afresh each time would force a rebuild each time, but the report implementation passes a field, so that should not arise there.

Order matters when the service changes and the new construction fails. If the old checker stayed in place until a replacement existed, the provider would go on holding an object for a service nobody is asking about. I clear both fields before trying, and set the service only after the constructor has returned. The two fields then always describe a matching pair or nothing, even if the constructor throws something other than the expected exception, which still propagates as it does today.

The class is `Serializable`, so the remembered service needs care. It may not be serializable, and it has no business in saved state, so the new field is private and transient; such a field also stays out of the default serialized form. After a provider is read back, the remembered service is null, so the first VB request with a real service rebuilds the checker against it. That is the right outcome, including when the restored checker is an `Unavailable` from an earlier failure. I leave `m_vbScriptChecker` itself non-transient, since changing that would alter what gets written.

The JavaScript checker does not share the problem. Its field is typed as the concrete `AJavaScriptChecker`, with no service to be associated with, and the runner and debugger paths keep no field here at all. I only note the difference beside the fields, so that nobody later copies the pairing where it has no purpose. The class comment does need correcting, because its promise that repeated calls return the same instance no longer holds for VB without the qualification about service and failure.

There are visible consequences to accept. While VB cannot initialise, each VB request attempts construction again and returns a separate `Unavailable` object, where today one object is shared. If a failed attempt is slow, repeated checks pay for it repeatedly; I prefer that to a stale refusal, and the VB runner is likewise attempted whenever it is asked for. The fallback is probably stateless, but that should be confirmed. It is also worth checking whether `AVBScriptChecker` holds anything needing explicit release, since a service change now drops one.

Tests should pin the pairing and the retry separately. With one working service, codes -1 and 0 should return the same instance across calls. With two services, the second request should return a different checker from the first, and an immediate repeat should return that second one. For the failure path, a service that makes construction throw once and then succeed should give an `Unavailable` followed by a working checker that then stays put. A serialization round trip followed by a VB request should show a freshly built checker.

@@ -2,8 +2,10 @@
  * Maps component and script-language codes to the objects that check, run and debug scripts. For
  * checkers and runners, language codes -1 and 0 lead to the VB classes, 2 and -3 to the JavaScript
  * classes, and -4 or any other code yields null. Checkers are created lazily and cached in this
- * provider's fields, so repeated calls return the same instance, while runners and debuggers are
- * built fresh on every call.
+ * provider's fields. The JavaScript checker is the same instance on every call; the VB checker is
+ * the same instance only as long as the same script service is passed, and a failed VB
+ * initialisation is not cached but tried again on the next call. Runners and debuggers are built
+ * fresh on every call.
  */
 package com.quadetro.aris.server.bl.logic.webreport.scripting;
 
@@ -13,7 +15,16 @@
 
 public class AScriptingProvider implements Serializable
 {
+  // Only ever a working checker, never the Unavailable one.
   private IScriptChecker m_vbScriptChecker = null;
+
+  /**
+   * The service m_vbScriptChecker was built with. Transient, because it must not become part of the
+   * serialized state; after deserialization the VB checker is rebuilt for the service then passed.
+   */
+  private transient IScriptServiceBI m_vbScriptCheckerService = null;
+
+  // Needs no script service, so one instance fits all calls.
   private AJavaScriptChecker m_jsScriptChecker = null;
   
   /**
@@ -30,6 +41,34 @@
         return(new int[] {0});
       default:
         return(new int[] {2});
+    }
+  }
+
+  /**
+   * Returns the cached VB checker if it was built with the given service, otherwise builds a new
+   * one. If the VB checker cannot initialise, an Unavailable checker is returned for this call
+   * only, so that the next call tries again.
+   */
+  private IScriptChecker getVBScriptChecker(IScriptServiceBI theScriptService)
+  {
+    // Compared by reference: the checker belongs to exactly the object it was built with.
+    if (m_vbScriptChecker != null && m_vbScriptCheckerService == theScriptService)
+    {
+      return(m_vbScriptChecker);
+    }
+
+    // Forget the old pair first, so that a failure below leaves no checker of another service.
+    m_vbScriptChecker = null;
+    m_vbScriptCheckerService = null;
+    try
+    {
+      m_vbScriptChecker = new AVBScriptChecker(theScriptService);
+      m_vbScriptCheckerService = theScriptService;
+      return(m_vbScriptChecker);
+    }
+    catch(AScriptExecutionNotProperlyInitializedException ex)
+    {
+      return(new AVBScriptChecker.Unavailable());
     }
   }
 
@@ -57,6 +96,12 @@
     return(null);
   }
 
+  /**
+   * Returns the checker for a public language code, or null if the code has none. A VB checker
+   * always belongs to the service passed in: the same service gets the same working checker again,
+   * another service gets a new one. While VB cannot initialise, each call tries anew and returns an
+   * Unavailable checker if that fails. The JavaScript checker does not depend on the service.
+   */
   public IScriptChecker getScriptCheckerForScriptLang(int theScriptLanguage, IScriptServiceBI theScriptService)
   {
     switch(theScriptLanguage)
@@ -65,20 +110,7 @@
         return(null);
       case -1:
       case 0:
-        if (m_vbScriptChecker == null)
-        {
-          try
-          {
-            m_vbScriptChecker = new AVBScriptChecker(theScriptService);
-          }
-          catch(AScriptExecutionNotProperlyInitializedException ex)
-          {
-            // The Unavailable checker is cached like a real one, so later calls on this provider
-            // do not retry construction.
-            m_vbScriptChecker = new AVBScriptChecker.Unavailable();
-          }
-        }
-        return(m_vbScriptChecker);
+        return(getVBScriptChecker(theScriptService));
   
       case -3:
       case 2:
